The message list reads each row's columns from the cursor saved in the constructor, not from the cursor the adapter hands to each row. If the adapter is ever given a new cursor, rows show old data or fail. Rows should always come from the adapter's current cursor.

In bindView every column value (_id, thread_id, address, date, type, body, protocol, isread) is read from the mCursor field. That field is assigned once in the constructor and never changes. The cursor the adapter framework passes in as the cursor parameter is ignored. Today this only works because the two are the same object: the framework moves its own cursor to the row's position before it calls bindView, and at first that is the cursor we stored. If the screen later gives the adapter a fresh cursor, for example after a new message arrives, the framework closes the old one and positions the new one. bindView keeps reading the stale field. It then throws on a closed cursor, or shows rows from a result set the list no longer represents, at a position that has not been moved for this row.

The fix is to read every column in bindView from the cursor parameter. I could instead override changeCursor or swapCursor to keep mCursor in sync. That would duplicate state the framework already manages, and it would still rely on the field's position matching the row. The parameter is the contract: it is the live cursor and it is already positioned on the row being bound.

The constructor still reads mCursor to work out the contact name from the first row. That is a one-time lookup at construction and is correct as it stands, so I leave it alone. Column indices stay exactly as they are, so the query's projection order still matters. I also update the comment above the reads to say where the values come from. A test should swap in a second cursor with different bodies and check that bound rows show the new bodies without an exception.

Example: the adapter starts with cursor A and is then handed cursor B, whose row 0 has body "hi", and A is closed. At present, binding row 0 calls mCursor.getInt(0) on the closed A and fails. With the change, binding row 0 reads "hi" from B at position 0. When no new cursor is ever supplied, both versions read the same values, because the parameter and the field are the same object.

@@ -121,28 +121,29 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {	    				
 				
-		// Columns are read by index: 0 id, 1 thread id, 2 address, 3 date, 5 type, 6 body, 7
+		// Columns are read by index from the cursor handed in by the adapter, which is already
+		// positioned on this row: 0 id, 1 thread id, 2 address, 3 date, 5 type, 6 body, 7
 		// protocol, 8 read flag. The query must project them in that order.
-		final int _id = mCursor.getInt(0);
+		final int _id = cursor.getInt(0);
 		@SuppressWarnings("unused")
-		final int thread_id = mCursor.getInt(1);
-		final String address = mCursor.getString(2);
-		final String date = mCursor.getString(3);
-		int type = mCursor.getInt(5);
+		final int thread_id = cursor.getInt(1);
+		final String address = cursor.getString(2);
+		final String date = cursor.getString(3);
+		int type = cursor.getInt(5);
 		final String body;
 		// A null body becomes an empty string so the text and attachment checks below never see
 		// null.
-		if (mCursor.getString(6) == null) 
+		if (cursor.getString(6) == null) 
 		{
 			body = "";
 		}
 		else 
 		{
-			body = mCursor.getString(6);
-		}
-		final int protocol = mCursor.getInt(7);
+			body = cursor.getString(6);
+		}
+		final int protocol = cursor.getInt(7);
 		@SuppressWarnings("unused")
-    	final int isread = mCursor.getInt(8);		
+    	final int isread = cursor.getInt(8);		
 		
 		final ViewHolder holder = (ViewHolder) view.getTag();				
 		if (type == SMSTypes.MESSAGE_TYPE_INBOX)//incoming message
